When a pool post is submitted from a half-filled form, whatever is missing is silently dropped. A form with no price or pool channel, or with a picture that has not been uploaded, still produces a request, and the page has no way to learn what is absent from it. A page should be able to ask, before submitting, which parts of the post would go out without content, including pictures that would be left behind while others are sent. Asking must send nothing, and the request and existing calls must stay as they are.

The function buildEditItem copies each part of the form into an EditItem through chains of safe calls. When a model or its value is null, the chain stops and the matching field stays unset. The header comment describes this as intended, and for building a request it is a reasonable rule. The weakness is that the knowledge of what was skipped is lost at the moment of skipping, because the function returns only the item.

A page that wants to warn the user therefore has two poor options. It can inspect the finished EditItem field by field, or it can repeat the conditions against the unit models. Both copy rules that belong here, and both can go wrong when those rules change. I want the place that decides to skip something to be the place that says so.

Images show the problem most clearly. The present code takes mediaSamples, filters out every entry whose format is null or empty, and sends the rest, with the first remaining one as the major picture. Suppose the form holds three samples and only the second has no format. The request then carries two pictures and nothing indicates that a third existed. If the first sample is the one without a format, the second sample also becomes the major picture, which the user did not choose.

The design is an enum, LeftOutUnit, and an optional callback on buildEditItem that receives one value for each part with nothing to send. The callback defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and gets the same item. On top of it I add findLeftOutUnits, which runs buildEditItem, collects the reported values into a sorted set and returns that set. Since it only builds the item, it sends no request.

I considered a separate checking function that reads the models and never touches buildEditItem. It would not need the activity, which is attractive, but it would be a second list of the same conditions. I also considered returning the omissions together with the item, but that changes the return type for every caller. The callback costs one parameter and keeps the decision beside the assignment it describes.

I also do not want submitPost to refuse an incomplete post. Which parts are mandatory is probably decided by the server and by the page, and a local refusal would change what happens to posts that are accepted today. The new function only informs, and the page decides whether to ask the user, block the button or carry on. The header comment should say that submitPost does not check, so that nobody assumes otherwise.

The description counts as missing when it is null or blank. A blank text is still copied into the item exactly as before, so a description of three spaces goes out as three spaces and is also reported as DESCRIPTION. Tags are not reported, because a post without tags is complete, and a warning about them would only teach users to ignore warnings.

Price needs more care than a null test. An item with no entered price is still settled when special is true, which means it is free, or when hasPrice is false, which means the seller states that there is no price. So PRICE is reported only when priceValue is null, special is not true and hasPrice is not false, or when there is no price model at all. An entered price of 0 is a value and is not reported. A form where only priceAlert is filled is reported, because the alert sets lowPrice and not the price itself.

Shipping has a similar shape. A shipping state can exist while holding neither a postage nor free shipping, and the item then carries nothing useful about delivery. I read the state into a local once, copy its two fields as today, and report SHIPPING when postage is null and freeShip is not true. For the category I test the chosen categoryId, so a mediator value that has only a name still counts as having no category. The recommended category goes into a field of its own and does not make up for a missing choice.

For images I need two values rather than one. IMAGES means that no picture is sent at all, and PENDING_IMAGES means that the form holds at least one picture that the request omits. A form with a single picture and no format gives both, while a form with no pictures gives only IMAGES, so a page can distinguish an upload that has not finished from a picture that was never added. To compare the two sizes I name the full list and the filtered list, and the mapping continues from the filtered one, so the order and the major picture are unaffected.

Address and channel are simple: each is one let block on a nullable value, and an elvis call after the block reports the null case. This is safe because both blocks end in an assignment, so let returns Unit and never null when the value exists. A location object that exists but has empty fields is not reported. I leave it that way because I do not know which of its fields the server needs, and a guess could warn about valid addresses.

As a worked example, take a form with the description "Old lamp", a postage of 500, a chosen category, a location and a channel, but no price, and three samples of which the second has no format. Today buildEditItem yields an item with two pictures and no reservePrice, and the caller learns nothing more. With the new code the item is the same, and findLeftOutUnits returns PRICE and PENDING_IMAGES, in that order. If the user marks the item as free and the upload finishes, the same call returns an empty set.

Because findLeftOutUnits performs the full build, it shares any failure of that build. An uploaded sample without a height, for instance, throws at image.height!! there just as it does when the item is built for submission. I accept that, since hiding it would make the check claim success for a form that cannot be submitted. The set is a snapshot, so a page should ask right before it submits and not keep an old answer.

Tests should first establish that the item serialises to the same JSON with and without a callback, for a full form and for an empty one. An empty form should report every value except PENDING_IMAGES. Separate cases should cover a free item, hasPrice set to false, a price of 0, a shipping state with free shipping but no postage, and mixed samples where the one without a format comes first. A last case should check that the returned set follows the enum order.

@@ -1,7 +1,9 @@
 /*
  * Turns the pool post form into one EditItem and sends it. buildEditItem reads each unit model the
  * pool holds (content, price, shipping, category, address, pool channel) and skips any that is
- * absent or empty, so a missing unit just leaves its request fields unset. submitPost serialises
+ * absent or empty, so a missing unit just leaves its request fields unset. It names what it left
+ * out to an optional callback, and findLeftOutUnits collects those names so that a page can warn
+ * the user before it submits; submitPost itself does not check them. submitPost serialises
  * that item and logs it. It sends an edit request when an item id exists and a publish request
  * otherwise, then sorts the response through InspectorRegistry into a success, sensitive-content
  * or error PostKey. confirmSensitiveContent, which PoolPostModelAlertAction sets to true, is
@@ -32,8 +34,53 @@
 import com.beldalix.fleamarket.post.SuccessCase
 import com.beldalix.fleamarket.post.common.PoolChannelModel
 
-/** The pool post's request item: the form's units as the main post sends them, plus the pool channel. */
-fun PoolPostModel.buildEditItem(act: AppCompatActivity): EditItem {
+/** A part of the pool post that [buildEditItem] finds nothing, or not everything, to send for. */
+enum class LeftOutUnit {
+    /** The description is absent or blank. A blank text is still sent as it stands. */
+    DESCRIPTION,
+
+    /** No price is entered, and the item is neither free nor marked as having no price. */
+    PRICE,
+
+    /** There is neither a postage nor free shipping. */
+    SHIPPING,
+
+    /** No category id is chosen. The recommended category has its own field and does not count. */
+    CATEGORY,
+
+    /** The request carries no image at all. */
+    IMAGES,
+
+    /** The form holds at least one image that is not uploaded, so the request goes without it. */
+    PENDING_IMAGES,
+
+    /** No location is set. */
+    ADDRESS,
+
+    /** No pool channel (tab) is chosen. */
+    CHANNEL
+}
+
+/**
+ * What a post submitted now would go out without, in the order of [LeftOutUnit]; empty when
+ * nothing is missing. It builds the same item as [submitPost] but sends nothing, so a page can
+ * ask the user first. The answer holds only for the form as it is at the time of the call.
+ */
+fun PoolPostModel.findLeftOutUnits(act: AppCompatActivity): Set<LeftOutUnit> {
+    val leftOut = sortedSetOf<LeftOutUnit>()
+    buildEditItem(act) { leftOut += it }
+    return leftOut
+}
+
+/**
+ * The pool post's request item: the form's units as the main post sends them, plus the pool channel.
+ * [onLeftOut] is called once for each [LeftOutUnit] that applies to the form; the item is the same
+ * with or without it.
+ */
+fun PoolPostModel.buildEditItem(
+    act: AppCompatActivity,
+    onLeftOut: (LeftOutUnit) -> Unit = {}
+): EditItem {
     val item = EditItem()
     item.sessionId = uniqueId
     item.clientPublisherType = "pool"
@@ -44,9 +91,15 @@
     item.currency = currencyConfig.code
     item.quantity = 1
     contentModel?.state?.value?.let { item.description = it }
+    if (item.description.isNullOrBlank()) onLeftOut(LeftOutUnit.DESCRIPTION)
     // Each tag gets a leading # and the tags are comma-joined, so tags a and b become "#a,#b"; an
-    // empty list gives an empty string.
+    // empty list gives an empty string. Tags are optional, so missing ones are not reported.
     contentModel?.tagsData?.value?.let { tags -> item.tagsStr = tags.joinToString(",") { "#$it" } }
+    // A free item and one marked as having no price are settled without an entered price.
+    val priced = priceModel?.let {
+        it.priceValue.value != null || it.special.value == true || it.hasPrice.value == false
+    }
+    if (priced != true) onLeftOut(LeftOutUnit.PRICE)
     priceModel?.let { price ->
         price.priceAlert.value?.let { item.lowPrice = it }
         price.priceValue.value?.let { item.reservePrice = it }
@@ -64,10 +117,14 @@
             s.maxPrice?.let { item.suggestMaxPrice = it.toLong() }
         }
     }
-    shippingModel?.priceState?.value?.let {
+    val shipping = shippingModel?.priceState?.value
+    shipping?.let {
         item.shipPrice = it.postage
         item.freeShipping = it.freeShip
     }
+    // A shipping state can exist and still hold neither of the two.
+    if (shipping?.postage == null && shipping?.freeShip != true) onLeftOut(LeftOutUnit.SHIPPING)
+    if (categoryModel?.categoryMediator?.value?.categoryId == null) onLeftOut(LeftOutUnit.CATEGORY)
     categoryModel?.categoryMediator?.value?.let { cate ->
         cate.categoryId?.let { item.category = it.toLong() }
         cate.categoryName?.let { item.cateName = it }
@@ -87,9 +144,14 @@
         item.itemPVPairsJsonArr = JSON.toJSONString(pvs.orEmpty())
     }
     categoryModel?.recommendedCategory?.value?.categoryId?.let { item.modelCategory = it.toLong() }
-    // Only uploaded images (with a format) are sent; the first of them is the major one.
+    // Only uploaded images (with a format) are sent; the first of them is the major one. An image
+    // that stays behind is reported even when others are sent.
+    val samples = mediaSamples.orEmpty()
+    val uploaded = samples.filter { !it.format.isNullOrEmpty() }
+    if (uploaded.isEmpty()) onLeftOut(LeftOutUnit.IMAGES)
+    if (uploaded.size < samples.size) onLeftOut(LeftOutUnit.PENDING_IMAGES)
     item.imageInfosJsonArr = JSON.toJSONString(
-        mediaSamples.orEmpty().filter { !it.format.isNullOrEmpty() }.mapIndexed { index, image ->
+        uploaded.mapIndexed { index, image ->
             ItemImage().apply {
                 absolutePictUrl = image.format!!
                 heightSize = image.height!!
@@ -107,7 +169,7 @@
         item.areaName = loc.areaName
         item.placeId = loc.placeId
         item.placeName = loc.placeName
-    }
+    } ?: onLeftOut(LeftOutUnit.ADDRESS)
     coordinateData.value?.let {
         item.latitude = it.latitude?.toString()
         item.longitude = it.longitude?.toString()
@@ -115,7 +177,7 @@
     // The pool channel (tab) the item goes to.
     hub?.find(PoolChannelModel::class.java) { true }?.poolTab?.value?.let { tab ->
         item.fishPoolsJsonArr = JSON.toJSONString(listOf(Pool(tab.poolId, tab.poolName, tab.poolLogo, tab.id, tab.name)))
-    }
+    } ?: onLeftOut(LeftOutUnit.CHANNEL)
     item.confirmSensitiveContent = confirmSensitiveContent
     return item
 }
